The tests' local list server can only answer a path with 200 and the body it was given, or with 404 when nothing was given. A test therefore cannot check how the promoted-apps and splash code copes with a server that is up but failing. It cannot make a list or an icon come back with an error status such as 500 or 503. It also cannot make a reply break off part way, so that the list body is not whole JSON. Tests should be able to set these failures per path, and set a path back to a normal reply later.

Today the handler looks up the requested path in `replies` and derives everything from that one byte array. If it finds a body, it sends 200 with that body's length and writes it. If it finds nothing, it sends 404 with a length of -1 and no body. `serve` only puts a body into the map, and `serveList` builds a JSON list reply and hands it to `serve`. The only failure a test can stage is therefore "not found", and the only other way to disturb the app is the `gate` latch, which delays every reply but never changes one.

That leaves a gap in what the promoted-apps and splash tests can exercise. A list server that answers 500 or 503 is a different case from a missing list: the connection succeeds and headers arrive, but the code is not 200. A list that arrives truncated is different again. The status is 200, but the parser gets text that ends mid-object. Both are the likely real-world failures of a list host, and neither can be produced now without a second, hand-rolled server in each test.

I want to keep the reply model exactly as it is for every existing caller and add a per-path status next to the per-path body. A second map, `statuses`, holds an explicit status for a path when a test has asked for one. The handler uses that status when present and otherwise falls back to today's rule: 200 if a body exists, 404 if not. Sending the body keeps depending only on whether a body exists, so an error status can come with or without a body. I considered replacing `replies` with a map of small reply records. That would touch every place that reads or writes it and buy nothing for two fields, so a parallel map is the lighter choice. It follows the same `HashMap` style as `replies`. Like `replies`, it is meant to be set before the app makes its request.

On the setting side, `serve(path, body)` keeps its signature and meaning. It now also removes any status set for that path earlier, so a test that first makes the icon fail and then serves it normally gets a plain 200 again, rather than the old error code staying attached to the new body. A new overload, `serve(path, status, body)`, sets both at once, and `fail(path, status)` is the short form for an error with no body. Because the overload takes an `int` in the second position, it cannot clash with the existing `serve(String, byte[])`. The existing calls that serve an icon file and the ones that go through `serveList` resolve exactly as before.

For the broken-off reply I add `serveCut(path, length)`. It takes the body already served for the path and keeps only its first `length` bytes, using `Arrays.copyOf`, which needs a new import. I clamp with `Math.min` so that a length beyond the body does not pad it with zero bytes. If nothing was served for the path, cutting makes no sense, so it throws an `IllegalStateException` naming the path instead of failing later with a null pointer inside the server thread. The status stays whatever it was, so a cut list is still sent with 200. A test typically wants exactly that: a success code over bad content.

Some examples. A path that was never served, say "list1", answers 404 with no body both now and after the change, because `statuses` has no entry and `replies` gives null. After `fail("list1", 500)` the handler finds status 500 and a null body, so it sends 500 with length -1 and writes nothing. After a later `serve("list1", bytes)` the status entry is gone and the path answers 200 with those bytes, as it would today. If `serveList` produced a 100-byte reply for "list1" and the test then calls `serveCut("list1", 40)`, the server answers 200 with a Content-Length of 40 and only those 40 bytes, which is no longer valid JSON.

One edge case is an explicit status with a null body, such as a 200 set through the overload with no body. The handler then sends that code with length -1, meaning an empty reply, which is consistent and harmless. Another is `asked`: it keeps recording every requested path regardless of status, so a test can still assert that the app asked for the failing icon. The `gate` logic runs before the lookup and is untouched, so a held gate still delays error replies just as it delays good ones.

The class comment claims the server only serves the replies it was given and keeps the asked paths. I extend it to say that a reply can carry an error status or be cut short, so the description stays true. Nothing else in the file needs to change. `address`, `serveList`, `close` and `idleUntil` work as they do.

Tests that build on this should check a few things. When the list path fails with 500, the strip and grid stay empty rather than showing stale or partial apps. When only "icon.png" fails, the app names still appear and `asked` still contains "icon.png". When the list is cut short, the parser's failure does not crash the splash screen and `Common.splashApps` ends up in the same state as for a missing list. For the server itself, a quick check is that `fail` followed by `serve` on the same path answers 200 again.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' promoted-apps list server, on this machine (a free port): serves the replies it was
- * given by path (the list names, icons) and keeps the paths it was asked for.
+ * given by path (the list names, icons) and keeps the paths it was asked for. A reply may also
+ * carry an error status or be cut short, for the tests of a failing server.
  */
 final class ListServer implements AutoCloseable {
 
@@ -26,6 +28,8 @@
     /** Replies wait until it opens; a test that wants to know when the reply comes shuts it first. */
     volatile CountDownLatch gate = new CountDownLatch(0);
     private final Map<String, byte[]> replies = new HashMap<>();
+    /** Statuses set by a test for a path; without one a path answers 200, or 404 if not served. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final HttpServer server;
 
     ListServer() throws Exception {
@@ -39,7 +43,9 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = replies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -56,7 +62,22 @@
     }
 
     void serve(String path, byte[] body) {
+        statuses.remove(path);
         replies.put(path, body);
+    }
+
+    /**
+     * Answers the path with the given status code and body, or with no body if it is null: a
+     * test's way to have the server refuse or break a list or an icon.
+     */
+    void serve(String path, int status, byte[] body) {
+        statuses.put(path, status);
+        replies.put(path, body);
+    }
+
+    /** Answers the path with the given error status (500, 503, ...) and no body. */
+    void fail(String path, int status) {
+        serve(path, status, null);
     }
 
     /** Serves a list reply with the given apps (name, icon path, link). */
@@ -69,6 +90,16 @@
         }
         serve(name, ("{\"ac_link\":\"" + accountLink + "\",\"privacy_link\":\"" + privacyLink
                 + "\",\"data\":[" + data + "]}").getBytes());
+    }
+
+    /**
+     * Keeps only the first length bytes of the reply already served for the path, as a reply
+     * broken off part way; its status stays.
+     */
+    void serveCut(String path, int length) {
+        byte[] body = replies.get(path);
+        if (body == null) throw new IllegalStateException("nothing served for " + path);
+        replies.put(path, Arrays.copyOf(body, Math.min(length, body.length)));
     }
 
     @Override
